When validation of the member-card form fails, the form offers only the combined names of the failing items as text. On a long form the marked row can be off screen, and the containing screen has no way to find it and bring it into view. After a failed validation, the form should also be able to hand over the input row of the first failing item, in form order. It should give nothing before any validation, after a validation that passes, or once the form has been filled with new data. Pass or fail results, error text and error marks stay as they are.

At present validate goes through memberItems in order, and every failing branch does the same two things: it adds the item's custom name to errorCollector and calls showError on the row. When the loop ends, only a boolean and the collected names survive. The row itself is in hand as inputView at the exact moment of failure, but the reference is dropped with the loop variable. The surrounding scroll view passes on the result of validate and the string from getErrorText, so it can say what is wrong but has no handle on where it is.

The need is therefore a small piece of memory: which row failed first during the latest run. I keep it as a field of type TorlaNixInputView and expose it through a getter beside getErrorText, since the two answer related questions about the same run. I return the row and do not scroll to it from inside the form, because scrolling belongs to whatever contains the form. If validate moved the screen by itself, every existing caller would get that behaviour unasked.

There are seven failure sites in the loop: two each for Email, CellPhone and IdentityCardId, and one in the generic required check. Writing the "remember it if nothing is remembered yet" test seven times would invite one to be forgotten later. I put the name, the mark and the remembered row into one private helper, and each site calls that. The helper keeps the present order of adding the name first and then showing the error. The continue statements stay in place, so a special column still does not reach the generic check after it has failed.

One alternative is to let callers look rows up by the names in the error text. That is fragile: the text holds custom names, whereas inputViews is keyed by column name, and nothing in this code makes custom names unique. Another is to scan the rows afterwards for one that displays an error. But validate only ever calls showError and never hides a mark, so a row that failed last time and is fine now may still look wrong. Recording the row while the decision is made avoids both problems.

Take a form whose visible items are Email and then a required Birthday, with "abc" in the first, which I expect isValidEmail to reject, and nothing in the second. Under the present lines both names are collected, both rows are marked, validate returns false, and no row is available. Under the new lines all of that is the same, and the getter returns the Email row, because the Birthday failure finds the field already set. If Email is instead empty and optional, it passes through without an error and the Birthday row is returned.

The remembered row must not outlive the run it came from. Validate resets it right where errorCollector is cleared, so a later passing run leaves null rather than the row from the earlier failure. setData also has to reset it, since that is where inputViews is emptied and the old rows stop being the ones the form reads. I deliberately leave errorCollector alone there: clearing it would change what getErrorText gives after a refill, and that is a separate question.

Nothing existing changes its signature. The new getter is an addition, so callers that only use validate and getErrorText compile and behave as before. They gain nothing until the containing screen asks for the row and scrolls to it, which is follow-up work in that class. Null is an ordinary answer here, so the getter's comment spells out the three situations that produce it.

A test should pin down the order and the lifetime. With two failing items the first one's row comes back, and swapping the items swaps the answer. A run that fails on CellPhone or IdentityCardId, empty or malformed, returns that row, which shows that every branch goes through the helper. After the input is corrected and validate returns true, the getter gives null, and it also gives null straight after setData. The error text for the same inputs should match today's, with each failing item named once.

@@ -76,6 +76,10 @@
      * Holds the names of items that failed the most recent validate call.
      */
     private ErrorCollector errorCollector;
+    /**
+     * Row of the first item that failed the most recent validate call, or null when there is none.
+     */
+    private TorlaNixInputView firstErrorView;
     private AppCompatCheckBox rightCheckBox;
     private MemberCardFormListener listener;
 
@@ -111,6 +115,15 @@
      */
     public String getErrorText() {
         return errorCollector.describe();
+    }
+
+    /**
+     * The input row of the first item, in form order, that failed the most recent validate call,
+     * so that the containing screen can bring it into view. Null before any validate call, after
+     * one that passed, and once setData has rebuilt the rows.
+     */
+    public TorlaNixInputView getFirstErrorView() {
+        return firstErrorView;
     }
 
     /**
@@ -132,6 +145,7 @@
         // each from being reported twice by the generic check below. Returns true only when no
         // visible item failed.
         errorCollector.clear();
+        firstErrorView = null;
         for (VipMemberItemCommon itemCommon : memberItems) {
 
             // Hidden items have no row, so skipping them keeps the map lookup below from returning
@@ -143,39 +157,33 @@
             if (itemCommon.getColumnName().equals("Email")) {
                 if (text != null && !text.toString().isEmpty()) {
                     if (!StringUtils.isValidEmail(text)) {
-                        errorCollector.add(itemCommon.getCustomName());
                         // 顯示Email的錯誤訊息
-                        inputView.showError();
+                        markInvalid(itemCommon, inputView);
                         continue;
                     }
                 } else if (isItemRequired(itemCommon)) {
-                    errorCollector.add(itemCommon.getCustomName());
                     // 顯示Email的錯誤訊息
-                    inputView.showError();
+                    markInvalid(itemCommon, inputView);
                     continue;
                 }
             } else if (itemCommon.getColumnName().equals("CellPhone")) {
                 if (text != null && !text.toString().isEmpty()) {
                     if (!StringUtils.isValidLoginId(text, context)) {
-                        errorCollector.add(itemCommon.getCustomName());
-                        inputView.showError();
+                        markInvalid(itemCommon, inputView);
                         continue;
                     }
                 } else if (isItemRequired(itemCommon)) {
-                    errorCollector.add(itemCommon.getCustomName());
-                    inputView.showError();
+                    markInvalid(itemCommon, inputView);
                     continue;
                 }
             } else if ("IdentityCardId".equals(itemCommon.getColumnName())) {
                 if (text != null && !text.toString().isEmpty()) {
                     if (!StringUtils.isValidNationalId(text, context)) {
-                        errorCollector.add(itemCommon.getCustomName());
-                        inputView.showError();
+                        markInvalid(itemCommon, inputView);
                         continue;
                     }
                 } else if (isItemRequired(itemCommon)) {
-                    errorCollector.add(itemCommon.getCustomName());
-                    inputView.showError();
+                    markInvalid(itemCommon, inputView);
                     continue;
                 }
             }
@@ -183,13 +191,24 @@
             // For the three special columns this is reached only when they are filled and valid or
             // empty and optional, so it adds no error for them.
             if (isItemRequired(itemCommon) && (text == null || text.length() == 0)) {
-                errorCollector.add(itemCommon.getCustomName());
                 // 必填項目提示錯誤
-                inputView.showError();
+                markInvalid(itemCommon, inputView);
             }
 
         }
         return errorCollector.getErrorCount() <= 0;
+    }
+
+    /**
+     * Records a failed item: its name joins the error list, its row shows the error, and the row
+     * is remembered if it is the first to fail in this validate call.
+     */
+    private void markInvalid(VipMemberItemCommon itemCommon, TorlaNixInputView inputView) {
+        errorCollector.add(itemCommon.getCustomName());
+        inputView.showError();
+        if (firstErrorView == null) {
+            firstErrorView = inputView;
+        }
     }
 
     /**
@@ -247,6 +266,8 @@
         this.memberItems = memberItems;
         this.cityAreas = cityAreas;
         inputViews.clear();
+        // The remembered row belongs to the rows being replaced.
+        firstErrorView = null;
         // Must run before the rows are built, because setupTextAndHint and setupPickerClick read
         // the display these calls set.
         fillStateOptions();
